When a folder is renamed through the "rename anyway" path on older Android releases, only the folder's old and new paths are announced to the media scanner. The scanner does not descend into a folder for a single-file scan request, so every photo, video or song inside the renamed folder keeps its stale entry under the old path and never appears under the new one until a full rescan. After such a rename, the media index should reflect every file inside the folder at its new location, with the old entries dropped.

This listener handles the case where a folder, or anything that is not a regular file, is renamed to a name that already exists. It loops over "(n)" suffixes until it finds a free path, calls renameTo, and then tells the system about the change. On releases above Q it hands both paths to the host's scanFiles. On older releases it sends two MEDIA_SCANNER_SCAN_FILE broadcasts, one built from the new File and one from currentFile, and then shows a toast and refreshes the categories or the file list.

For a regular file, those two broadcasts would be enough. The new path is indexed and the old path, which no longer exists, is dropped. This listener is the folder variant, though, and a scan request for a directory path does not make the scanner walk the directory. Renaming a folder moves every file below it to a new path, so the stale entries remain. On the older branch the index keeps listing the files under paths that are gone and does not know them at their new paths. Gallery or music views that read the media store will show broken or missing items until something triggers a full scan.

Here is a concrete case. Take /sdcard/A containing a.jpg and sub/b.png, and a request to rename it to "B" where /sdcard/B already exists. The loop produces /sdcard/B(1). Today the older branch broadcasts /sdcard/B(1) and /sdcard/A and stops. /sdcard/A/a.jpg and /sdcard/A/sub/b.png stay in the index, and /sdcard/B(1)/a.jpg and /sdcard/B(1)/sub/b.png are never added. After the fix, four more broadcasts go out: /sdcard/B(1)/a.jpg with /sdcard/A/a.jpg, and /sdcard/B(1)/sub/b.png with /sdcard/A/sub/b.png. This is the same pairing the listener already uses for the folder itself, applied to each contained file.

The fix keeps the two existing folder-level broadcasts exactly as they are, then walks the renamed folder and sends a pair of scans for each regular file found. The walk must happen after renameTo succeeds and must start from destination.element, because that is where the files now physically live. Walking currentFile would find nothing, since it no longer exists. The old counterpart of each file cannot be listed anymore, so it has to be derived. I take the child's absolute path, cut off the renamed root's absolute path prefix, and append the rest to currentFile's absolute path. Every child path comes from listFiles on directories reached from the renamed root, so each one starts with that root's absolute path and the substring is safe.

I considered letting the host's scanFiles cover the older branch too, since it already receives both roots. The older branch was clearly kept separate on purpose, and the host method's behaviour below Q would still have to be checked. Doing the walk locally keeps the fix inside the branch that is known to be incomplete. It also keeps the API 30+ path unchanged.

For the walk I use an explicit ArrayDeque as a stack rather than recursion, so deeply nested folders cannot overflow the call stack. A directory tree on external storage can contain links that point back up the tree. To keep that from looping forever, each directory's canonical path goes into a HashSet before its children are listed, and a directory already seen is skipped. getCanonicalPath can throw IOException. In that case the directory is skipped rather than aborting the whole rename feedback, because the rename itself has already happened and partial index updates are better than none. listFiles can return null for unreadable directories, and that is handled the same way.

Only entries for which isFile holds are collected. Directories are pushed for further walking, and anything that is neither is ignored, since the scanner has nothing useful to say about it. If the renamed target is not a directory at all, which the header allows ("any path that is not a regular file"), the helper returns an empty list. Behaviour then falls back to exactly the two broadcasts sent today.

The helpers are private: a static one that collects contained files, and an instance one that maps a new child path to its former location using currentFile. Nothing callers rely on changes. The constructor and its parameters stay the same, and the one known construction site, which passes oldFile1, objectRef, host and both dialogs, compiles and behaves as before. The toast text, the categories-versus-file-list refresh choice, the failure toast and the order of the two dismissals all stay as they stand.

The file header says that on older releases the paths go "to two scan broadcasts plus a toast and a list refresh", and that will no longer be the whole story. I'll amend it to mention the per-file pairs. The comment above the two folder broadcasts stays true as written.

New imports are needed: java.io.IOException, plus ArrayDeque, ArrayList, HashSet, List and Set from java.util. All of these are standard library. ArrayDeque exists on every Android level this branch can run on.

There is one trade-off. The walk and the broadcasts run on the click thread, as the existing broadcasts do. A folder holding thousands of files means thousands of small broadcasts before the toast appears. I accept that for now because it matches how the listener already works and keeps the change contained. Moving it off the main thread would mean restructuring the toast and refresh ordering, which is a separate decision.

A test on an emulator or device below API 30 should rename a folder holding a nested file into a taken name. It should then assert that the media store has no row for the old child path and has one for the new child path under the "(1)" folder. It should also cover a target that is not a directory, where only the two root broadcasts should be sent. A directory containing a link to an ancestor must finish the walk without hanging.

@@ -3,8 +3,9 @@
  * is already taken. Unlike the file variant it splits off no extension: the full requested name
  * gets the "(n)" counter, each candidate is stored back into the shared ObjectRef, and the first
  * path that does not exist becomes the target. After a successful renameTo the old and new paths
- * go to the host's scanFiles or, on older releases, to two scan broadcasts plus a toast and a list
- * refresh; both dialogs close afterwards either way.
+ * go to the host's scanFiles or, on older releases, to two scan broadcasts, a pair of scan
+ * broadcasts (new path and former path) for every regular file inside the renamed folder, plus a
+ * toast and a list refresh; both dialogs close afterwards either way.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rename confirm click. destination.element holds the target File and is overwritten in place with any
@@ -89,6 +96,14 @@
                                 activity.sendBroadcast(mediaScanIntent);
                                 Intent mediaScanIntent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.currentFile));
                                 activity.sendBroadcast(mediaScanIntent2);
+                                // A scan of the folder path alone leaves the entries of the files
+                                // inside it untouched, so each contained file is scanned at its new
+                                // path and at the path it had before the rename.
+                                File renamed = (File)this.destination.element;
+                                for (File child : collectContainedFiles(renamed)) {
+                                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(child)));
+                                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(formerLocationOf(child, renamed))));
+                                }
                                 Toast.makeText(activity, "File Renamed", Toast.LENGTH_SHORT).show();
                                 // The categories screen reloads by category; every other screen
                                 // reloads the file list.
@@ -108,4 +123,51 @@
                 alertDialog1.dismiss();
             }
     }
+
+    /**
+     * Regular files anywhere below root, found without recursion. Directories whose canonical path
+     * was already walked are skipped, so a link back up the tree cannot loop. A root that is not a
+     * directory yields an empty list.
+     */
+    private static List<File> collectContainedFiles(File root) {
+        List<File> found = new ArrayList<>();
+        if (!root.isDirectory()) {
+            return found;
+        }
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // An unresolvable directory is left out; the rename itself has already happened.
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where child lived before the rename: its path below renamedRoot is moved under the old
+     * location held in currentFile.
+     */
+    private File formerLocationOf(File child, File renamedRoot) {
+        String relative = child.getAbsolutePath().substring(renamedRoot.getAbsolutePath().length());
+        return new File(currentFile.getAbsolutePath() + relative);
+    }
 }
